On the test series screen, every load replaces the tabs and pages with a centered spinner, even when tests have already loaded. When the load finishes, the user is back on the first test and has lost their place. Once tests have loaded, a later load should leave them visible and usable, with a slim progress indicator at the top edge, including a retry after a failure. The selected test should survive loads and failures. If the new list is shorter, the last test should be selected. The first load keeps its centered spinner, and a failure still hides the tests.

The screen picks its content from the current value of `testSeries` alone. If `isLoading()` is true it composes a centered `CircularProgressIndicator`, and if `isSuccess()` is true it composes the tabs and pager. No list carries over from one value to the next. A second load therefore looks exactly like the first, although a usable list was on screen a moment earlier.

The lost position has a related cause. `rememberPagerState { tests.size }` is called inside the success branch, so the pager state lives only as long as that branch stays in the composition. When the state moves to loading, the branch is disposed and the remembered pager state goes with it. The next success creates a new pager state, which starts at page 0.

Two things have to outlive the branches: the last loaded list and the selected page. I keep the list in a `remember` at the top of the function and update it whenever the current value is a success. On a success the screen still uses the list from the current value directly, so the remembered copy matters only while loading. The type is inferred from `testSeries.value.value.orEmpty()`, and null means that nothing has loaded yet. This distinguishes a first load from a reload of a list that was successfully loaded but empty.

The obvious alternative is to move `rememberPagerState` above the branches and leave it there. That keeps the page, but it is risky when a reload returns fewer tests. The pager state could still hold the old page when the tabs are composed against the shorter list, before the pager has been measured and has corrected itself. A tab row that indexes its tab positions by the current page would probably fail at that point. I therefore keep the page as a separate number in `rememberSaveable` and cut it to the list before it becomes `initialPage`. I also wrap the pager state in `key(tests.size)`, so a different page count gets a new pager state that starts on a valid page.

The page number has to follow the user, so a `LaunchedEffect` collects `pagerState.currentPage` through `snapshotFlow` and writes it to `selectedPage`. It is keyed on the pager state, so it restarts when the page count changes and then stores the cut value. Because `selectedPage.value` is read during composition, each page change recomposes this function once more. I accept that, since it happens once per page and not on every scroll frame.

Take five tests with page index 3 selected, followed by a reload that returns five tests. Under the present lines the loading value shows the spinner, and the following success opens at index 0. Under the new lines the loading value keeps the same branch composed, `tests.size` stays 5, the pager state is the same object, and the index is 3 throughout. If the reload returns two tests instead, the present lines again open at 0. The new lines compute `3.coerceIn(0, 1)`, so the screen opens at index 1, the last test.

A failure needs its own decision. The pager branch requires `loading || succeeded`, so a failure still composes neither branch and leaves the area to `ErrorControllerCompose`, even when older tests are held. Disposing the pager there is harmless, because `selectedPage` and `loadedTests` live above the branches. A retry then brings the older tests back under the progress bar instead of showing the spinner. If nothing has ever loaded, `tests` is null and the retry shows the spinner as today. An empty list gives an upper bound of `maxOf(-1, 0)`, which is 0, so the range passed to `coerceIn` is always valid.

For the reload indicator I use a `LinearProgressIndicator` across the full width, composed after the branches as a sibling, just as `ErrorControllerCompose` is. Placing it inside the column would push the tabs down when a load starts and pull them up again when it ends. The sibling placement relies on the parent stacking its children, which the error controller probably relies on already. It still has to be checked that `ErrorControllerCompose` draws nothing over the tests for a loading value.

A Compose test should drive the state through success, loading and success, and pin down that the tests stay displayed, that the centered spinner is absent and that the selected page is unchanged. A second case should return a shorter list and expect its last page. A third should go through failure and retry, checking that the tests are hidden during the failure and that the page is restored afterwards. The first load needs a case too, with the spinner alone and no bar.

@@ -1,7 +1,8 @@
 /*
- * Renders the test series screen from the fragment's view model state. While loading it shows a
+ * Renders the test series screen from the fragment's view model state. The first load shows a
  * centered spinner. On success it shows a tab card above a horizontal pager with one page per
- * test, and one pager state drives both. An error controller is composed in every state and
+ * test, and one pager state drives both. Later loads keep the last loaded tests on screen under a
+ * progress bar, and the selected page survives loads and failures. An error controller is composed in every state and
  * receives the current value to decide what to show, with a retry action tied to the fragment.
  */
 package com.tellefen.android.tests.ui.navigation
@@ -17,9 +18,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,19 +42,37 @@
 fun TestSeriesScreenContent(fragment: TestSeriesFragment) {
     // collectAsState recomposes this function whenever the series state emits a new value.
     val testSeries = fragment.viewModel.testSeries.state.collectAsState()
-    if (testSeries.value.isLoading()) {
+    val loading = testSeries.value.isLoading()
+    val succeeded = testSeries.value.isSuccess()
+    // A success holding a null list is treated as empty, which gives zero pages and no tabs.
+    val currentTests = if (succeeded) testSeries.value.value.orEmpty() else null
+    // Holds the last loaded tests for later loads. It stays null until the first success.
+    val loadedTests = remember { mutableStateOf(currentTests) }
+    if (currentTests != null) {
+        loadedTests.value = currentTests
+    }
+    val tests = currentTests ?: loadedTests.value
+    // Held outside the branches, so the selected page also survives a failure.
+    val selectedPage = rememberSaveable { mutableStateOf(0) }
+    if (loading && tests == null) {
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
             content = { CircularProgressIndicator() },
         )
-    } else if (testSeries.value.isSuccess()) {
-        // A success holding a null list is treated as empty, which gives zero pages and no tabs.
-        val tests = testSeries.value.value.orEmpty()
-        // Pager state is remembered across recompositions and passed to both the tab row and the
-        // pager, so both read the same current page.
-        val pagerState = rememberPagerState { tests.size }
+    } else if (tests != null && (loading || succeeded)) {
+        // The page is cut to the end of the list, and a changed page count gets a new pager state,
+        // so neither the tabs nor the pager see a page that no longer exists.
+        val initialPage = selectedPage.value.coerceIn(0, maxOf(tests.size - 1, 0))
+        // Pager state is passed to both the tab row and the pager, so both read the same current
+        // page.
+        val pagerState = key(tests.size) {
+            rememberPagerState(initialPage = initialPage) { tests.size }
+        }
+        LaunchedEffect(pagerState) {
+            snapshotFlow { pagerState.currentPage }.collect { selectedPage.value = it }
+        }
         val scope = rememberCoroutineScope()
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -73,6 +99,11 @@
         )
     }
 
+    // Drawn over the top edge during a reload, so the tabs and pages do not move.
+    if (loading && tests != null) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+
     // This sits outside both branches, so it is composed whatever the state is, including failures
     // where neither branch draws anything.
     ErrorControllerCompose(
